The graph tasks come back in whatever order the RRD files are walked. A graph that has never been drawn, or is a day past its allowed age, can therefore sit behind graphs that expired a minute ago. When a run is slow or gets cut short, the worst graphs are the ones left waiting.

Return the tasks most urgent first: graphs with no file yet, then existing graphs by how far they are past their own expiry. Equally urgent graphs keep today's relative order. This must also hold for forced updates. Which graphs are selected must not change.

The method collects its result in a plain list called res, appending a GraphTask at the moment a graph passes the last filter. The order of the result is therefore the order in which getAllRrdFiles hands out files, and within one file the order of the graph infos. Nothing about the state of a graph influences its position.

That is a pity, because the loop already works out what is needed to rank them. It knows whether the graph file exists, and it computes diffRddGraph, the number of milliseconds by which the graph lags behind its RRD. It compares that number with the graph's expireS and then throws it away. The yes-or-no answer survives, while the degree of lateness is lost.

The order matters to the callers. Both GraphMakerCli programs copy the returned collection straight into a LinkedList of tasks, and that copy preserves the order it is given. They probably work through the list from the front, though how the work is spread afterwards still has to be checked. If it is handed out from the front, putting the urgent graphs first gets them started first without any change on the calling side.

I need a definition of urgent. A graph with no file is the worst case, since there is nothing to show at all, so those come first. For the rest I take the lag behind the RRD minus the allowed lag, in milliseconds. A positive value means the graph has expired by that much, and zero or a negative value means it is still within its limit. The present test, diffRddGraph at most expireS times 1000, is exactly the same as this lateness being at most zero, so one number can serve both the selection and the ranking.

I considered ranking on the raw lag alone, but that ignores that each graph carries its own expireS. A graph allowed to be a day behind would outrank one allowed only an hour merely for using its allowance. I also considered a ratio of lag to allowance. That divides by expireS, which breaks down if a graph declares zero, and it is harder to explain. Time past the limit is simple and is defined for every value.

Where the measurement happens is the more delicate point. A comparator that asks the file system for modification times while sorting is dangerous: an RRD can be written during the sort, the answers shift, and the comparison stops being consistent. So I measure each graph once, when the loop reaches it, and keep the values in a small private holder, GraphCandidate. The age check reads the same values, so the selection and the order can never disagree about one graph.

The holder has to be built before the forceUpdate check, not inside it. Today a forced run skips the age comparison completely, which is right for selection, but the ranking still needs the age. With a forced run the fresh graphs get a negative lateness and naturally fall to the end, behind the expired ones. The debug message about not checking stays correct, because the age still has no say in whether a forced graph is taken.

For a graph with no file I do not want to use the modification time, because File.lastModified returns 0 for a missing file and the lag would become the RRD's whole epoch timestamp. That would accidentally rank the undrawn graphs among themselves by how recently their RRD was written. Instead the holder has a drawn flag, which is compared first, and both numbers are set to zero when it is false. All undrawn graphs are then equal, and they keep the order in which they are found.

Ties rely on List.sort being stable, which the standard library guarantees for lists. Boolean ordering puts false before true, so comparing on drawn puts undrawn graphs in front, and the reversed comparison on lateness puts the largest value next. The reversal applies only to the lateness part and does not disturb equal elements.

Take three RRDs found in this order, each with one graph and an expireS of 3600. The first was written 3,660,000 ms after its graph, the second 90,000,000 ms after its graph, and the third has no graph file. The present lines accept all three and return them first, second, third. Under the new lines the latenesses are 60,000 ms and 86,400,000 ms, and the third is undrawn, so the result is third, second, first.

The example in the existing comment is unaffected. With expireS 3600 and a lag of 1,200,000 ms, the old comparison is 1,200,000 against 3,600,000 and the graph is kept, with 40 minutes reported left. The new lateness is -2,400,000, which is also at most zero, and the message computes its 40 minutes from diffRddGraph as before. At a lag of exactly 3,600,000 the old test keeps the graph, and a lateness of 0 keeps it too. One millisecond more expires it in both versions.

The GraphTask objects are now created after the sort, from the RRD and graph info kept in the holder, with the same two constructor arguments. I prefer this to placing a lateness on GraphTask itself, since the ranking is a concern of this listing and the task class belongs to others as well. The return type and the parameters stay, so both callers compile as they are. The only difference they can notice is the order.

I state the order in the method's Javadoc, because callers should be able to depend on it once it exists, and the description at the top of the file deserves a sentence too. The remark about expireS being in seconds, and about the L in the multiplication, moves with the arithmetic into the holder, where the product is now formed.

Tests should pin down the order with files whose modification times are set explicitly. One case should mix an undrawn graph, a slightly expired one and a badly expired one, supplied in the wrong order. Another should give two graphs the same lag and different expireS values, so that the one with the smaller allowance comes first. A third should force an update with a fresh graph found first and check that it comes out last but is still present. Two undrawn graphs should keep their relative order, and the boundary at exactly expireS should still select nothing.

@@ -3,7 +3,8 @@
  * type and instance id filters, then looks up the test instance and its definition through the web
  * API client. It obtains the TestInstanceRrd for them from the inherited get. It then adds a
  * GraphTask for each graph of that RRD that is out of date, unless forced, and that passes the
- * period filter.
+ * period filter. The tasks are handed out most urgent first: graphs that were never drawn, then
+ * the others by how far they are past their expiry.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,13 @@
 
 public class RrdGraphManager extends RrdManager {
     private static final Logger LOG = LoggerFactory.getLogger(RrdGraphManager.class);
+
+    // false sorts before true, so graphs without a file come first. The reversal covers only the
+    // lateness: the largest value is the most urgent one.
+    private static final Comparator<GraphCandidate> MOST_URGENT_FIRST =
+            Comparator.comparing((GraphCandidate c) -> c.drawn)
+                    .thenComparing(Comparator.comparingLong((GraphCandidate c) -> c.latenessMs).reversed());
+
     private final FedmonWebApiClient fedmonWebApiClient;
 
     public RrdGraphManager(RrdConfig rrdConfig, FedmonWebApiClient fedmonWebApiClient) {
@@ -33,10 +42,19 @@
     /**
      * The cheap filters run before any web API lookup, so files excluded by type or id cost no
      * remote call.
+     *
+     * The tasks are returned most urgent first. Graphs that have no file yet lead, followed by
+     * existing graphs in order of how long they are past their own expiry. Graphs that are equally
+     * urgent stay in the order in which they were found.
+     *
+     * @param filter decides which types, instance ids and periods are wanted
+     * @param forceUpdate if true, graphs that are still up to date are returned as well; they come
+     *                    after the expired ones
+     * @return the graphs to draw, most urgent first
      */
     public Collection<? extends GraphTask> getGraphTasks(GraphTaskFilter filter, boolean forceUpdate) throws FedmonWebApiClient.FedmonWebApiClientException {
 
-        List<GraphTask> res = new ArrayList<GraphTask>();
+        List<GraphCandidate> candidates = new ArrayList<GraphCandidate>();
 
 
         for (File f: getAllRrdFiles()) {
@@ -93,14 +111,16 @@
             List<TestInstanceRrd.GraphInfo> graphInfos = rrd.getGraphInfo();
 
             for (TestInstanceRrd.GraphInfo graphInfo: graphInfos) {
+                // Measured even when the update is forced: the order of the result depends on it.
+                GraphCandidate candidate = new GraphCandidate(rrd, f, graphInfo);
 
                 // check if graph is up to date
                 if (! forceUpdate) {
                     // A graph with no file yet always goes on to the period filter. A graph at
                     // least as new as its RRD is skipped.
-                    if (graphInfo.getGraphFile().exists()) {
+                    if (candidate.drawn) {
                         // check if newer than rrd
-                        if (graphInfo.getGraphFile().lastModified() >= f.lastModified()) {
+                        if (candidate.behindRrdMs <= 0) {
                             LOG.debug("Graph file " + graphInfo.getGraphFile().getName() + " is younger than RRD file " + f.getName() + " -> not renewing graph");
                             continue; // skip, nothing changed so shouldn't change
                         }
@@ -110,13 +130,12 @@
                         // 3600 and an RRD written 1,200,000 ms after the graph, the diff is 1,200
                         // s, which is within the limit. The graph is kept, and (3600 - 1200) / 60
                         // = 40 minutes are reported left.
-                        long diffRddGraph = f.lastModified() - graphInfo.getGraphFile().lastModified();
+                        long diffRddGraph = candidate.behindRrdMs;
                         LOG.debug("Graph is " + diffRddGraph + " ms older than RRD");
                         LOG.debug("Graph may be at max " + graphInfo.getExpireS() + " s older than RDD");
 
-                        // expireS is in seconds and the diff is in milliseconds, hence the factor
-                        // 1000; the L keeps the product in long arithmetic.
-                        if (diffRddGraph <= graphInfo.getExpireS() * 1000L) {
+                        // A graph exactly at its limit has lateness 0 and is still kept.
+                        if (candidate.latenessMs <= 0) {
                             long diffMin = (graphInfo.getExpireS() - (diffRddGraph / 1000)) / 60;
                             LOG.debug("Graph file " + graphInfo.getGraphFile().getName() + " is not yet expired (" + diffMin + " min left) -> not renewing graph");
                             continue; // not yet expired: skip
@@ -136,12 +155,51 @@
                 if (matchPeriod != null && !matchPeriod)
                     continue; // won't run because of filter!
 
-                GraphTask task = new GraphTask(rrd, graphInfo);
                 LOG.debug("Graph file " + graphInfo.getGraphFile().getName() + " passed all filters");
-                res.add(task);
+                candidates.add(candidate);
             }
         }
 
+        // This sort is stable, so equally urgent graphs keep the order in which they were found.
+        candidates.sort(MOST_URGENT_FIRST);
+
+        List<GraphTask> res = new ArrayList<GraphTask>();
+        for (GraphCandidate candidate: candidates) {
+            res.add(new GraphTask(candidate.rrd, candidate.graphInfo));
+        }
         return res;
     }
+
+    /**
+     * A graph together with its age relative to its RRD. The file times are read once, here, so
+     * that the expiry check and the sort work with the same values even if a file is written in the
+     * meantime.
+     */
+    private static class GraphCandidate {
+        private final TestInstanceRrd rrd;
+        private final TestInstanceRrd.GraphInfo graphInfo;
+        /** false if there is no graph file yet; both times below are 0 in that case */
+        private final boolean drawn;
+        /** how much older the graph is than its RRD; not positive if the graph is up to date */
+        private final long behindRrdMs;
+        /** how far the graph is past its expiry; not positive if it has not expired */
+        private final long latenessMs;
+
+        private GraphCandidate(TestInstanceRrd rrd, File rrdFile, TestInstanceRrd.GraphInfo graphInfo) {
+            this.rrd = rrd;
+            this.graphInfo = graphInfo;
+
+            File graphFile = graphInfo.getGraphFile();
+            this.drawn = graphFile.exists();
+            if (drawn) {
+                this.behindRrdMs = rrdFile.lastModified() - graphFile.lastModified();
+                // expireS is in seconds and the diff is in milliseconds, hence the factor 1000;
+                // the L keeps the product in long arithmetic.
+                this.latenessMs = behindRrdMs - graphInfo.getExpireS() * 1000L;
+            } else {
+                this.behindRrdMs = 0;
+                this.latenessMs = 0;
+            }
+        }
+    }
 }
